The fans chat test covers reading messages by session and one remark replacement, but it leaves the "update" half of the data sources and the per-login split largely unchecked. Nothing shows that writing a message whose id already exists changes that row instead of adding a second one. Every message row is written under login 7, so nothing shows that another login's rows in the same session, or its newer message, stay out of login 7's results. For remarks, nothing shows that one owner's rename leaves another owner's remark for the same friend alone. These cases need coverage.

Today the message helper `msg` hard-codes `setCurLoginId(7L)`, so every row the tests write belongs to login 7. The one cross-login check in `messagesComeBackBySessionAndTheNewestIsLast` asks `getChatMsgs(8, "s1")` and expects an empty list. That only proves that a login with no rows at all gets nothing back. It cannot tell a query that filters by login apart from one that happens to return nothing for 8. `getLastChatMsg` is only asked about login 7, and with only login 7 in the table, a query that ignored the login entirely would still answer "m2".

The second gap is in the name `insertOrUpdateMsg`. The existing test writes three distinct ids, so the update path never runs. If the DAO behind `giftMsgDao()` used a plain insert with an ignore strategy, or had no primary key on id, the test would still pass. A user who resends or edits a gift message would then get a duplicate or stale row, and nothing here would notice.

The remark test does check replacement, but only under owner "7". Its comment says "Same owner 7 and friend 9 as the first insert". That wording implies the remark is keyed on the owner and friend pair together, yet the test never writes a second owner. If the key were only the friend id, `aNewRemarkReplacesTheOldOneForThatFriendOnly` would still pass, while in the app one account renaming a friend would overwrite another account's remark for that same friend.

I want the helper to be able to write under any login. I'll give `msg` an overload that takes the login id first, and turn the existing four-argument `msg` into a one-line delegate that passes `7L`. The delegate keeps the first test exactly as it reads now. It also keeps "login 7" as the default, which is what the current javadoc promises. I'll rewrite that javadoc, because "Every row gets login id 7" would no longer hold for the new overload. The new wording says the login id is one of the things that varies, and the short delegate's own comment names 7 as the default.

The alternative would be a separate `setCurLoginId` call on a returned row. The update test does exactly that for quantity. For the login, though, a parameter reads better at the call sites. Those sites will show `msg(7L, "m1", ...)` next to `msg(8L, "m2", ...)`, so the split between logins is visible in the data itself.

The first new test writes m1 in s1 at time 100 with self true and quantity "3". That first row comes straight from the helper. The second write uses the same id "m1", built with self false and then given quantity "5" through `setQuantity`, which the helper's own body already calls. Both writes go through `onDbThread`, so they happen in order on DBThread before `get` returns. After that, `getChatMsgs(7, "s1").blockingFirst()` should hold exactly one row, with id "m1", quantity "5" and `isSelf()` false. If the second write were ignored, the size would still be 1 but the quantity would be "3" and self would be true. If it were added as a new row, the size would be 2. Checking all three pins down a real update. That needs `assertFalse`, which is not imported yet, so I'll add the static import next to the other two.

The second new test writes three rows. Login 7 gets m1 in s1 at time 100. Login 8 gets m2 in s1 at time 500 and m3 in s2 at time 300. Both logins share session "s1" on purpose, so a query that filtered only by session would return m1 and m2 together for either login. The expected answers are [m1] for `getChatMsgs(7, "s1")` and [m2] for `getChatMsgs(8, "s1")`, each of size 1.

For the last message, m2 at 500 is the newest row in the whole table. So `getLastChatMsg(7)` must still be "m1", and `getLastChatMsg(8)` must be "m2", not m3 at 300. Under a query that ignored the login, login 7 would get "m2". That wrong answer is exactly what the current test cannot catch and this one does.

I'm keeping the same rules the existing test follows. Each one-row list has a single element, so reading index 0 does not assume any order within a list. The first test deliberately avoids assuming an order and picks m1 out by its id, and nothing here asserts an order either. The ints 7 and 8 go to `getChatMsgs` and `getLastChatMsg` the same way the existing calls pass them.

For remarks, the new test writes friend "9" under owner "7" as 老王 and under owner "8" as 阿王. It then renames it under owner "8" to 王总. The reads run inside the same DB-thread task and come out through a two-slot array, the same pattern the existing remark test uses, because `getSingleRemrak` is called on DBThread there too. The expected values are "老王" for ("7", "9") and "王总" for ("8", "9").

If the key were only the friend id, read[0] would come back "王总", or the second insert would have replaced owner 7's row. Either way the first assertion would fail. The existing test keeps the owner fixed and varies the friend; this one keeps the friend fixed and varies the owner. Between them, both halves of the pair are covered.

Every new test takes the database from `open`, and `close` closes it and clears `INSTANCE`, so rows from one test do not leak into the next. The update test and the login test both reuse the id "m1", and that is safe for the same reason. I'll also extend the header comment so it lists what the file now checks: updates by id, separation by login, and separation by owner. Everything else stays as it is. That includes `onDbThread`, the 10-second wait, the existing assertions, and the current helper signature, which every existing call site goes on using unchanged.

@@ -3,11 +3,14 @@
  * FutureRoomDataBase under Robolectric. Each test takes the shared database from getInstance in
  * open, and close both closes it and clears INSTANCE, so the static field does not still hold a
  * closed database when the next test opens. Writes go through onDbThread, which blocks the test
- * until DBThread has run them, so the reads that follow see every row.
+ * until DBThread has run them, so the reads that follow see every row. Besides reading back, the
+ * tests check that writing an existing message id updates that row, that one login never sees
+ * another login's messages or last message, and that a remark is kept apart per owner.
  */
 package com.alronix.future.libdata.persistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -59,19 +62,24 @@
     }
 
     /**
-     * Every row gets login id 7 and the same gift and quantity, so only id, session, time and the
-     * self flag differ between rows.
+     * Every row gets the same gift and quantity, so only login id, id, session, time and the self
+     * flag differ between rows.
      */
-    private static FansChatMsg msg(String id, String session, long time, boolean self) {
+    private static FansChatMsg msg(long login, String id, String session, long time, boolean self) {
         FansChatMsg msg = new FansChatMsg();
         msg.setId(id);
-        msg.setCurLoginId(7L);
+        msg.setCurLoginId(login);
         msg.setSessionId(session);
         msg.setGiftName("玫瑰");
         msg.setQuantity("3");
         msg.setSelf(self);
         msg.setTimeStamp(time);
         return msg;
+    }
+
+    /** A row for login id 7, the login every test writes under unless it names another. */
+    private static FansChatMsg msg(String id, String session, long time, boolean self) {
+        return msg(7L, id, session, time, self);
     }
 
     @Test
@@ -101,6 +109,46 @@
     }
 
     @Test
+    public void writingAnExistingIdUpdatesThatMessageInsteadOfAddingOne() throws Exception {
+        LocalChatMsgDataSource source = new LocalChatMsgDataSource(db.giftMsgDao());
+        FansChatMsg changed = msg("m1", "s1", 100, false);
+        changed.setQuantity("5");
+        onDbThread(() -> {
+            source.insertOrUpdateMsg(msg("m1", "s1", 100, true));
+            source.insertOrUpdateMsg(changed);
+        });
+
+        // One row, not two, and it carries the second write's quantity and self flag.
+        List<FansChatMsg> s1 = source.getChatMsgs(7, "s1").blockingFirst();
+        assertEquals(1, s1.size());
+        assertEquals("m1", s1.get(0).getId());
+        assertEquals("5", s1.get(0).getQuantity());
+        assertFalse(s1.get(0).isSelf());
+    }
+
+    @Test
+    public void eachLoginSeesOnlyItsOwnMessagesAndLastMessage() throws Exception {
+        LocalChatMsgDataSource source = new LocalChatMsgDataSource(db.giftMsgDao());
+        onDbThread(() -> {
+            source.insertOrUpdateMsg(msg(7L, "m1", "s1", 100, true));
+            source.insertOrUpdateMsg(msg(8L, "m2", "s1", 500, false));
+            source.insertOrUpdateMsg(msg(8L, "m3", "s2", 300, true));
+        });
+
+        // Both logins wrote to session s1, but each gets back only its own row.
+        List<FansChatMsg> seven = source.getChatMsgs(7, "s1").blockingFirst();
+        assertEquals(1, seven.size());
+        assertEquals("m1", seven.get(0).getId());
+        List<FansChatMsg> eight = source.getChatMsgs(8, "s1").blockingFirst();
+        assertEquals(1, eight.size());
+        assertEquals("m2", eight.get(0).getId());
+        // m2, at time 500, is the newest row in the table, yet login 7's last message stays m1,
+        // and login 8's is m2 rather than its older m3 at 300.
+        assertEquals("m1", source.getLastChatMsg(7).blockingFirst().getId());
+        assertEquals("m2", source.getLastChatMsg(8).blockingFirst().getId());
+    }
+
+    @Test
     public void aNewRemarkReplacesTheOldOneForThatFriendOnly() throws Exception {
         LocalRemarkDataSource remarks = new LocalRemarkDataSource(db.friendRemarkDao());
         // The reads run inside the DB-thread task as well, so their results come out through this
@@ -118,4 +166,21 @@
         assertEquals("王哥", read[0]);
         assertEquals("小李", read[1]);
     }
+
+    @Test
+    public void theSameFriendKeepsASeparateRemarkUnderEachOwner() throws Exception {
+        LocalRemarkDataSource remarks = new LocalRemarkDataSource(db.friendRemarkDao());
+        // Filled inside the DB-thread task, as in the test above.
+        String[] read = new String[2];
+        onDbThread(() -> {
+            remarks.insertOrUpdate(new FriendRemark("7", "9", "老王"));
+            remarks.insertOrUpdate(new FriendRemark("8", "9", "阿王"));
+            // Owner 8 renames friend 9; owner 7's remark for the same friend keeps 老王.
+            remarks.insertOrUpdate(new FriendRemark("8", "9", "王总"));
+            read[0] = remarks.getSingleRemrak("7", "9");
+            read[1] = remarks.getSingleRemrak("8", "9");
+        });
+        assertEquals("老王", read[0]);
+        assertEquals("王总", read[1]);
+    }
 }
